Tapping the add button twice in quick succession is acted on twice. For an ordinary widget, the provider gets two add or update broadcasts for the same widget id, and the result is set twice. For a map widget it is worse. Each tap starts its own fifteen-second timer and its own radar layer request, and the first timer is no longer referenced but still fires and finishes setup a second time. The add button should submit once. It should visibly stop responding while a map widget waits for its snapshot, and only one timeout should ever be pending.

The listener serves two buttons. Mode 0 launches the place chooser. Any other mode works out the location, fills the widget intent with the id, place and colour scheme, and then either finishes at once or waits for a radar snapshot. The activity creates it with mode 1 for the add button. Nothing in onClick remembers that a submission has already happened, so every tap runs the whole sequence again from the top.

For a non-map widget the second run is not harmless. finish() does not remove the screen synchronously, so a second tap queued behind the first still reaches onClick. It resolves the device location again and calls sendBroadcast with ADD_LOCATION (or UPDATE_LOCATION) and the same WIDGET_CONFIG_ID. It calls setResult with RESULT_OK a second time, and then finish again. How the widget's provider handles a duplicate add is decided elsewhere, but it probably stores the location twice or redraws twice. Either way it is work the user never asked for.

The map branch has a real leak. The first tap assigns a.timer = new Timer() and schedules a task. A second tap, which is likely because the screen stays up for up to SNAPSHOT_TIMEOUT_MS of 15000 ms while the layer loads, assigns a new Timer to the same field. Nothing cancels the first one, so it keeps running unreferenced. Fifteen seconds after the first tap it posts finish.finishWidgetSetup("") to the UI thread for the first MultiRoleCallback. Fifteen seconds after the second tap, the second timer does the same for its own callback. WeatherMapbox.getLayer is also called twice, with two wrapping callbacks. If whatever cancels the timeout on a successful load works through a.timer, it can only ever reach the newer timer, so the older timeout still fires.

Take two taps about a second apart on the add button of a map widget. Today that gives two Timers, two layer requests, and two timeout finishes at roughly 15 and 16 seconds, unless the activity has gone by then. With the new lines, the second tap finds the submitted flag already set and returns before touching the location or the intent. There is then one Timer, one getLayer call and at most one timeout finish. For two taps on a non-map widget, today there are two broadcasts and two setResult calls. Afterwards there is exactly one of each.

The guard is a private boolean field on the listener, set on the first tap in a non-zero mode. onClick is a View.OnClickListener callback and always runs on the UI thread. The only background thread involved is the Timer's, and it never reads the flag. So a plain field is enough and no atomic or lock is needed. The flag belongs on the listener rather than the activity. Each button gets its own instance, so the add button's state does not leak into the chooser button.

The guard sits after the mode 0 branch, so the chooser button is not affected. Opening the chooser twice is a much smaller problem. Blocking it would also be wrong, because after the chooser returns its result under request code 101 the user may want to choose again. Nothing in this listener hears about that result, so it could not know when to clear a chooser flag. Submission is different: it always ends with the activity finishing, either at once or after the snapshot or the timeout. The flag therefore never needs to be cleared.

The tapped view is also disabled on the first submission. For a non-map widget this barely shows, because the screen closes straight away. For a map widget the screen can stay up for fifteen seconds. A button that still looks live invites exactly the repeat tap being fixed, so disabling it shows that the tap registered. setEnabled is a plain View method, and the view is already the onClick parameter, so the listener does not have to assume what kind of widget the button is.

I am also splitting the map-widget tail of onClick into its own static method that takes the activity and the intent. onClick then reads as choose, guard, build, and then either finish or wait for the snapshot. The snapshot wait, with its startup kick, timer and layer request, becomes one unit that owns a.timer. The existing lines keep their indentation because a method body and the onClick body sit at the same depth. They, their comments and the layer options stay exactly as they are. Only the boundary between the two methods is new. The lambda inside the TimerTask captures the parameter a and the local finish, and both are effectively final, so it still compiles.

Inside that method, before a.timer is replaced, any Timer already held in the field is cancelled. With the new flag this listener will not set the field twice. But the field belongs to the activity, and something else there probably manages it as well, for example when the layer loads. Replacing a live Timer without cancelling it is the same orphaning this change is about, so the one place that creates the timer should also refuse to leave one running. Timer.cancel is standard library and harmless on a timer that has already fired or been cancelled.

The comments at the top of the file and on the class describe what the add path does, and they would no longer be complete. I update them to say that the add mode acts once, that the tapped view is disabled, and that a pending timer is replaced rather than added to. The comment about onLayerLoaded and finishWidgetSetup not reading a mode stays true as it is.

Callers are unaffected. The constructor, the public activity and mode fields and the meaning of modes 0 and 1 are unchanged, so the two constructions in the activity still compile and behave as before on the first tap. The intent's action, extras, result code, timeout, empty snapshot path and layer options are all the same. The only difference a user can see is that repeat taps on add do nothing, and the button greys out once it has been pressed.

A test should click the add listener twice for a non-map widget and check that one broadcast is sent and one RESULT_OK is set. For a map widget it should check that a.timer is the same instance after both clicks, that one layer request is made, and that the view reports itself disabled. It should also click the chooser listener twice and check that two chooser starts still happen, so the guard does not spread to mode 0. Finally, a test that seeds a.timer with a live Timer before a map submission should find that timer cancelled afterwards.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves both setup buttons, chosen by mode. Mode 0 launches the place chooser
  * for a result, and any other mode builds the widget intent from the activity's location and
- * colorScheme fields. Non-map widgets are broadcast and the screen finishes at once. Map widgets
- * hand the intent to a MultiRoleCallback, schedule a timer that finishes setup with an empty path,
+ * colorScheme fields, once per listener: later taps are ignored and the tapped view is disabled.
+ * Non-map widgets are broadcast and the screen finishes at once. Map widgets hand the intent to a
+ * MultiRoleCallback, replace any pending timer with one that finishes setup with an empty path,
  * and request the radar layer with a second callback that wraps the first one.
  */
 package widgethandlers;
@@ -29,7 +30,8 @@
 /**
  * The setup screen's buttons. Mode 0 opens the place chooser. Mode 1 adds (or updates) the widget:
  * it sends the chosen place and scheme to the widget's provider, sets the result and finishes; a
- * map widget first takes its radar snapshot, or goes without one after a timeout.
+ * map widget first takes its radar snapshot, or goes without one after a timeout. Mode 1 acts on
+ * the first tap only, so a quick double tap cannot add the same widget twice.
  */
 public final class WidgetButtonClickListener implements View.OnClickListener {
   /**
@@ -40,6 +42,12 @@
 
   public final WidgetConfigActivity activity;
   public final int mode;
+
+  /**
+   * Set by the first tap in a mode other than 0. onClick runs on the UI thread, so a plain field is
+   * enough to keep a second tap from sending the widget intent or starting the snapshot again.
+   */
+  private boolean submitted;
 
   public WidgetButtonClickListener(WidgetConfigActivity activity, int mode) {
     this.activity = activity;
@@ -54,6 +62,15 @@
       a.startActivityForResult(new Intent(a, PlacesChooserActivity.class), 101);
       return;
     }
+    // A second tap can arrive before finish() takes the screen away. Acting on it would send the
+    // provider a second ADD_LOCATION or UPDATE_LOCATION and, for a map widget, start another
+    // timer and another layer request, so only the first tap counts. Disabling the view also
+    // shows that the tap registered while a map widget waits for its snapshot.
+    if (submitted) {
+      return;
+    }
+    submitted = true;
+    view.setEnabled(false);
     // A device-location choice is turned into real coordinates here. With no valid, user-enabled
     // device fix, the activity's default location is used instead.
     if (a.location.isDeviceLocation()) {
@@ -81,6 +98,14 @@
       a.finish();
       return;
     }
+    awaitSnapshot(a, intent);
+  }
+
+  /**
+   * Requests the radar layer for a map widget and bounds the wait for it with a timer that
+   * finishes setup with an empty snapshot path after SNAPSHOT_TIMEOUT_MS.
+   */
+  private static void awaitSnapshot(WidgetConfigActivity a, Intent intent) {
     // Startup is begun only when a controller exists and reports itself incomplete; a null
     // controller skips this step.
     if (a.startupController != null && !a.startupController.isStartupComplete()) {
@@ -88,6 +113,11 @@
     }
     // onLayerLoaded and finishWidgetSetup read no mode.
     MultiRoleCallback finish = new MultiRoleCallback(intent, a, 26);
+    // Only one timeout may be pending. A timer still held in the field would otherwise be dropped
+    // while it keeps running, and would later finish setup a second time.
+    if (a.timer != null) {
+      a.timer.cancel();
+    }
     a.timer = new Timer();
     // TimerTask.run executes on the Timer's own background thread, so the finish is posted back
     // with runOnUiThread. The empty string means there is no snapshot file.
